The Swing helper tests repeat the same few steps by hand in several places: select a string in a combo box and then check the index, compare table cells one call at a time, read back a hex field twice, and fake the end of a tab rename with a loop over focus listeners. The copies make each test harder to read, and they have left gaps. Table rows are only partly checked, and the tab rename is only ever finished once. The tests should state each check once, read as intent, and cover the full row contents and a second rename.

Each test here builds its components, drives one of the helpers and then asserts on the result. The same step sequences keep coming back in slightly different forms. In the combo box test, `setSelectedByMatchingStringOn` is always followed right away by `assertEquals` on `getSelectedIndex`, once for "b" and once for "c". In the table test, cells are compared one `getValueAt` call at a time. In the tab test, ending an edit needs a `setText` followed by a loop that calls `focusLost` on every listener with a hand-made `FocusEvent`. That loop is the kind of detail a reader has to decode every time they meet it.

The cost shows where checks were dropped. The integer fill puts 1, 2, 3 into row 0 and 4, null, null into row 1, as the comment says. Yet only two of those six cells are asserted: `(1, 0)` holding 4 and `(1, 1)` holding null. Writing out six `assertEquals` lines was probably the reason nobody did. The rename test finishes an edit once and then stops just after restarting it. So the reuse of the editor is checked for placement but never for actually renaming the tab a second time. The comment about the editor being kept "for the next rename" promises more than the test shows.

I want small private helpers at the bottom of the class. Each one names one thing the tests do, and each test then becomes a short list of intentions. Because the helpers make extra checks cheap, I can fill the gaps without adding noise. I am not touching the helpers under test, only the way the tests drive them.

For the hex field, both halves of the test read the field back with `getIntValue`, and the first half also compares `getText` with an expected string. An `assertHexField(hex, text, value)` helper covers both reads. After `setTextForHex("255")` it checks "#FF" and 255, exactly as now. After `setText("#1A")` it checks 26 as before, and it now also confirms the text is still "#1A". The separate `getHexText` assertion stays where it is, because only the second half checks that accessor today. I will not guess what it returns for the first value.

For the combo box, `assertSelects(combo, text, index)` performs the selection and checks the index. It also compares `String.valueOf(combo.getSelectedItem())` with the requested text. The helper under test matches by string, so comparing the string form is the honest check, and it guards against landing on the right index with the wrong item. For "b" that is index 1 and item "b". For "c" it is index 2 and item "c", the newly appended entry. Right after the "c" step I also assert an item count of 3. The existing comment before `updateJComboBox` already relies on a, b and c all being present, so that state deserves to be pinned where it is created and not only inferred later.

For the table, `assertRowStartsWith(table, row, cells...)` loops over the given values and compares each with `getValueAt(row, column)` from column 0. Taking a prefix rather than a whole row matters for the float fill. The existing test only knows that column 0 holds 3 for 3.9 and column 1 holds "1.50". The formatting of the third column is not stated anywhere in the test, and I do not want to invent it. So the float check becomes `assertRowStartsWith(table, 0, 3, "1.50")`, which asserts exactly what is asserted today.

The integer fill gets full rows. Row 0 gets 1, 2, 3 and row 1 gets 4, null, null. That is six cell checks where there were two, and all of them follow from the row-by-row filling the comment describes.

The varargs call with nulls needs a second look. `assertRowStartsWith(table, 1, 4, null, null)` passes an `Object[]` of Integer 4 and two nulls. It does not pass a null array, because there are several arguments, so the loop sees three cells. The boxed Integer compares equal to the model's Integer in the same way the current `assertEquals(4, table.getValueAt(1, 0))` does, since that call also resolves to the Object overload.

The tab test gets two helpers. `startRename(pane, option)` calls `JTabbedPaneUtils.renameTab` and returns the component on the selected tab, cast to `JTextField`. The pane selects index 1, so this is the same `getTabComponentAt(1)` the test reads today. `finishRename(editor, text)` sets the text and fires `focusLost` on every listener. The comment explaining why focus loss has to be faked moves with the loop into the helper. I considered putting the index into `startRename`, but the utility acts on the selected tab, and following the selection keeps the helper faithful to what it drives.

With those helpers, the existing sequence reads naturally. It starts with true and sees "two", then finishes with " renamed " and expects the title "renamed" and no tab component. The second `startRename(pane, false)` result is compared with `assertSame` against the first editor, which still shows "renamed". I then finish a second edit with "again" and expect the title "again" and the tab component gone once more. This is the case the comment about reuse promises.

One thing still has to be checked by running the test. The utility probably attaches its focus listener once, when it creates the editor. If it added one on every call, firing all listeners could apply the title twice. Even then the title would still be "again", so the assertion holds either way.

Finally, I need no new imports. `JComboBox`, `JTable`, `JTabbedPane`, `JTextField`, `FocusEvent` and `FocusListener` are already imported, and `assertEquals`, `assertSame` and `assertTrue` cover every helper. The test method names stay as they are, so the suite still reports the same tests. Every assertion from before survives, either directly or inside a helper, and several are added beside them.

@@ -36,22 +36,20 @@
         JBhexTextField hex = new JBhexTextField();
         // Decimal 255 is expected to appear as #FF, and reading it back as an int gives 255 again.
         hex.setTextForHex("255");
-        assertEquals("#FF", hex.getText());
-        assertEquals(255, hex.getIntValue());
+        assertHexField(hex, "#FF", 255);
         hex.setText("#1A");
         // Hex 1A is 16 + 10 = 26.
-        assertEquals(26, hex.getIntValue());
+        assertHexField(hex, "#1A", 26);
         assertEquals("#1A", hex.getHexText());
     }
 
     @Test
     public void comboBoxAddsAndSelectsTheMatch() {
         JComboBox combo = new JComboBox(new String[]{"a", "b"});
-        JComboBoxUtils.setSelectedByMatchingStringOn(combo, "b");
-        assertEquals(1, combo.getSelectedIndex());
+        assertSelects(combo, "b", 1);
         // A string not yet in the list is expected to be added at the end, index 2, and selected.
-        JComboBoxUtils.setSelectedByMatchingStringOn(combo, "c");
-        assertEquals(2, combo.getSelectedIndex());
+        assertSelects(combo, "c", 2);
+        assertEquals(3, combo.getItemCount());
         // With a, b and c already present, three items are expected back.
         assertEquals(3, JComboBoxUtils.updateJComboBox(combo, "a").length);
         JComboBoxUtils.populateJComboWithStrings(combo, new String[]{"x"});
@@ -67,13 +65,12 @@
         // Four values fill a 2 by 3 model row by row: row 0 gets 1, 2, 3 and row 1 gets 4, leaving
         // its last two cells null.
         JTableUtils.fillDataModel(new int[]{1, 2, 3, 4}, 2, 3, table.getModel(), "ints", false);
-        assertEquals(4, table.getValueAt(1, 0));
-        assertEquals(null, table.getValueAt(1, 1));
+        assertRowStartsWith(table, 0, 1, 2, 3);
+        assertRowStartsWith(table, 1, 4, null, null);
         // With 2 decimal places, the first column is expected to hold 3 for 3.9 and the next to
         // hold the text 1.50.
         JTableUtils.fillDataModel(new float[]{3.9f, 1.5f, 2f, 4.2f, 1f, 0f}, 2, 3, table.getModel(), "floats", false, 2, false);
-        assertEquals(3, table.getValueAt(0, 0));
-        assertEquals("1.50", table.getValueAt(0, 1));
+        assertRowStartsWith(table, 0, 3, "1.50");
     }
 
     @Test
@@ -98,20 +95,47 @@
         pane.addTab("two", new JPanel());
         pane.setSize(300, 200);
         pane.setSelectedIndex(1);
-        JTabbedPaneUtils.renameTab(pane, true);
-        JTextField editor = (JTextField) pane.getTabComponentAt(1);
+        JTextField editor = startRename(pane, true);
         assertEquals("two", editor.getText());
-        editor.setText(" renamed ");
+        finishRename(editor, " renamed ");
+        assertEquals("renamed", pane.getTitleAt(1));
+        assertTrue(pane.getTabComponentAt(1) == null);
+        // the editor is kept and placed on the tab again for the next rename
+        assertSame(editor, startRename(pane, false));
+        assertEquals("renamed", editor.getText());
+        finishRename(editor, "again");
+        assertEquals("again", pane.getTitleAt(1));
+        assertTrue(pane.getTabComponentAt(1) == null);
+    }
+
+    private static void assertHexField(JBhexTextField hex, String text, int value) {
+        assertEquals(text, hex.getText());
+        assertEquals(value, hex.getIntValue());
+    }
+
+    private static void assertSelects(JComboBox combo, String text, int index) {
+        JComboBoxUtils.setSelectedByMatchingStringOn(combo, text);
+        assertEquals(index, combo.getSelectedIndex());
+        assertEquals(text, String.valueOf(combo.getSelectedItem()));
+    }
+
+    private static void assertRowStartsWith(JTable table, int row, Object... cells) {
+        for (int column = 0; column < cells.length; column++) {
+            assertEquals(cells[column], table.getValueAt(row, column));
+        }
+    }
+
+    private static JTextField startRename(JTabbedPane pane, boolean option) {
+        JTabbedPaneUtils.renameTab(pane, option);
+        return (JTextField) pane.getTabComponentAt(pane.getSelectedIndex());
+    }
+
+    private static void finishRename(JTextField editor, String text) {
+        editor.setText(text);
         // No window has focus here, so each focus listener is called directly to end the edit as
         // losing focus would.
         for (FocusListener listener : editor.getFocusListeners()) {
             listener.focusLost(new FocusEvent(editor, FocusEvent.FOCUS_LOST));
         }
-        assertEquals("renamed", pane.getTitleAt(1));
-        assertTrue(pane.getTabComponentAt(1) == null);
-        // the editor is kept and placed on the tab again for the next rename
-        JTabbedPaneUtils.renameTab(pane, false);
-        assertSame(editor, pane.getTabComponentAt(1));
-        assertEquals("renamed", editor.getText());
     }
 }
